A communication record offers only its full body, so a screen that wants a short line for a message has to shorten the text itself. Line breaks and cuts in the middle of a word then depend on each caller. The record should be able to give a short single-line preview of its body, with a sensible default length that callers can override. Parcelling and JSON must stay as they are.

AnnotationCommunication is a plain record: it carries data and knows how to go into a Parcel and come back. The only form of the message text it gives out is body, exactly as it arrived. A list row or a notification needs something shorter on one line, and today every such place would have to normalise whitespace and pick a cut point by itself. I put that rule next to the data, so that all callers get the same result.

I make it a function, bodyPreview, and not another constructor property. A property in the constructor would take part in the parcel order, and the comment above CREATOR warns that a mismatch on one side shifts every later read. AnnotationPdf reads its communication inline through CREATOR.createFromParcel, so a shifted read there would probably spoil whatever it reads next. A function computes from body on demand and has no stored state. The default length and the whitespace pattern go into the companion object, where they are static and Gson skips them by default.

Take the body "Please review", two line breaks, then "the attached plan". At present a caller gets that text with both line breaks in it. With the default of 120, bodyPreview returns "Please review the attached plan", which is 31 characters. With maxLength 20, one character is reserved for the ellipsis, so the limit is 19. The last space at or before index 19 is at index 17, and the result is "Please review the…", 18 characters long. The search includes the index at the limit itself, because a space there means that the text before it already ends on a whole word.

Some inputs have no useful space. "Attachments" with maxLength 5 falls back to a hard cut and gives "Atta…". A hard cut could land between the two halves of a surrogate pair, for example in an emoji, so I step back one character when the last kept one is a high surrogate. A maxLength of 1 leaves only the ellipsis for a longer text, while zero or a negative value is a caller's mistake and fails in require. A blank body gives an empty string. One trade-off remains: a short word followed by a very long one yields just the short word and the ellipsis, which I accept for the sake of a simple rule.

I don't strip markup. If the server sends HTML in body, tags would show up in the preview, and that still has to be checked against real data. Tests should pin down the two examples above, a text whose length equals maxLength and comes back without an ellipsis, a space exactly at the limit, an emoji at the hard cut, and the rejection of zero. They should also check that no result is ever longer than maxLength.

@@ -26,6 +26,12 @@
     // Reads must mirror writeToParcel field for field. Adding, removing or reordering a property
     // on only one side shifts every later read onto the wrong value.
     companion object CREATOR : Parcelable.Creator<AnnotationCommunication> {
+        // Used by bodyPreview when the caller does not ask for a particular length.
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AnnotationCommunication {
             return AnnotationCommunication(
                 id = parcel.readInt(),
@@ -43,6 +49,31 @@
         override fun newArray(size: Int): Array<AnnotationCommunication?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the body as a single line of at most [maxLength] characters. Runs of whitespace
+     * become one space. A longer text is cut after the last whole word that fits, or inside the
+     * word if there is no space to cut at, and ends in an ellipsis that counts towards the length.
+     */
+    fun bodyPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val singleLine = body.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        // One character is kept back for the ellipsis. A space right at the limit still counts,
+        // because the text before it ends on a whole word.
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     override fun describeContents(): Int {
